Leaving the profile screen while an avatar upload is running does not stop the upload: the file keeps going to storage in the background, using data for a result nobody waits for. The upload should stop once the avatar request is unsubscribed.

uploadAvatar adapts Qiniu's callback API to Rx with Observable.create. Inside it, uploadManager.put receives null as its upload options. The subscriber is captured only so the completion handler can push the URL or an error. Nothing connects the subscriber's lifetime to the transfer. When the subscription that addSubscription holds is dropped, the Rx chain stops listening, but Qiniu keeps reading and sending the file until it finishes. Qiniu then calls complete, which pushes onNext or onError into a subscriber that is already unsubscribed. Dropping that subscription probably happens when the presenter detaches from PersonInfoActivity.

Qiniu already supports stopping an upload. UploadOptions accepts an UpCancellationSignal, and Qiniu polls its isCancelled while uploading. The natural signal here is subscriber.isUnsubscribed(), because unsubscription reaches the inner subscriber through the flatMap. Keeping a flag in the presenter would also work, but it would need its own reset rules and could cancel a later upload by mistake. Tying cancellation to this subscriber keeps each call independent. I keep the other option values at Qiniu's defaults: no extra params, no explicit mime type, checkCrc false, and no progress handler. Apart from cancellation, the upload therefore behaves as it does today.

After a cancel, Qiniu still calls complete, and info reports a cancellation rather than success. Without a check, the handler would turn that into onError on a dead subscriber. The handler should return early when the subscriber is unsubscribed. That check also covers an upload that finishes just after unsubscription. The comment that says passing null uses the defaults becomes false and has to change. The field comment on uploadManager stays true. No caller changes, and an upload that runs to completion still produces UploadUtils.imageDomain + key as before.

Take two cases. If a user picks a photo and stays on the screen, the token, upload and addPic steps run as now and showAvatar gets the local path. If the user leaves halfway through a large photo, the current code keeps sending until the end. The new code stops at Qiniu's next cancellation check and emits nothing. A test should unsubscribe during the upload and assert that isCancelled turns true and no onNext or onError is delivered.

@@ -13,7 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 
 import net.priderex.mifang.R;
@@ -82,12 +84,25 @@
                                     // The same key is used as the storage key and as the tail of
                                     // the URL built after the upload.
                                     String key = UploadUtils.buildUploadKey(path);
-                                    // The last argument is Qiniu's optional upload options.
-                                    // Passing null uses the defaults.
+                                    // The last argument is Qiniu's upload options. Only the
+                                    // cancellation signal differs from the defaults: once this
+                                    // subscriber is unsubscribed, Qiniu stops sending the file.
+                                    UploadOptions options = new UploadOptions(null, null, false, null,
+                                            new UpCancellationSignal() {
+                                                @Override
+                                                public boolean isCancelled() {
+                                                    return subscriber.isUnsubscribed();
+                                                }
+                                            });
                                     uploadManager.put(path, key, uploadToken,
                                             new UpCompletionHandler() {
                                                 @Override
                                                 public void complete(String key, ResponseInfo info, org.json.JSONObject response){
+                                                    if (subscriber.isUnsubscribed()) {
+                                                        // Nobody is listening any more, which also
+                                                        // covers an upload cancelled above.
+                                                        return;
+                                                    }
                                                     if (info.isOK()) {
                                                         // The URL is exactly UploadUtils.imageDomain
                                                         // followed by the key, with no separator inserted
@@ -100,7 +115,7 @@
                                                     }
                                                 }
 
-                                            }, null);
+                                            }, options);
                                 }
                             });
                         }
